ExchangeSuccessDialog is written so that one instance can be shown again in either mode, but the earlier show leaks into the later one. After a coupon, a physical good still has the coupon's "later" text on its second button. After a physical good, an image that finishes loading late replaces the coupon picture and bounces it, and a bounce already under way carries on over the coupon. Each show should look exactly as it would on a fresh dialog, whatever was shown before it. The public show methods and the first show must stay as they are.

The dialog has two modes, and refreshViews redraws an existing layout when a show method is called again. The physical branch already hides the coupon label and the coupon block and brings the name back, and its comment says that this undoes an earlier showCoupon. So reuse across modes is intended, and the question is whether the undoing is complete. It is not, and I find three gaps.

The first gap is tv_after_label. The coupon branch sets it to later_str, while the physical branch never writes to it. On a first physical show the label has whatever text the layout gives it. On a physical show that follows a coupon, it still has later_str. The same call therefore gives two different screens, depending on history.

The second gap is the image load. The physical branch passes a RequestListener whose onResourceReady always calls playBounceAnimation and returns false, which tells Glide to go on and set the drawable. Nothing there asks whether the dialog is still in physical mode. The coupon branch only calls setImageResource on the same ImageView, and that call does not cancel a pending Glide request.

The third gap is the bounce. playBounceAnimation creates a local AnimatorSet, starts it and forgets it. If showCoupon arrives 200 ms into the 500 ms run, the two animators keep scaling iv_exchange_good_img, which by then holds the coupon picture. Nobody holds a reference with which to stop them.

Two sequences make this concrete. Take showCoupon with a discount of 8, followed by showPhysical with selectedAddress false. Today the name returns, the 8折 label is hidden and tv_next_address reads edit_address_str, but tv_after_label still reads later_str. With the new code it reads the text that the layout had before anything was drawn.

Now take showPhysical with a slow image, followed by showCoupon before the load ends. Today ico_lucky_draw_prize_bg appears first. Then onResourceReady fires, the good's image replaces it, and the view scales from 0 to 1 under a coupon title. With the new code, onResourceReady sees that storeType is storeCoupon and returns true, so Glide leaves the view alone and no bounce starts. The failure callback needs the same test, because returning false there lets Glide put its error or placeholder drawable over the coupon picture.

For the label I read the text once in onCreate, after the layout is inflated and before the first refreshViews. The alternative is a string resource for physical mode, but I do not know which one the layout uses, and a guess could change the first show. Reading the view's own text keeps the first physical show as it is by construction. The order matters, though: if the first show is a coupon, a read after refreshViews would store later_str as the default.

For the late load I considered clearing the request through Glide when the coupon is drawn. That depends on how ImageLoader2 attaches the load to the view, which would have to be checked. The listener's return value is the hook this file already owns, and it works for any target, so I prefer it.

I also considered numbering the shows and ignoring a callback whose number is old. That is a trap. When an equivalent request is started again on the same view, Glide may reuse the previous request together with its first listener. The sequence physical, coupon, physical with the same image could then be judged stale for ever and stay without its picture. Testing the current storeType inside the callback avoids this, because a reused listener sees physical mode again and returns false. If a second physical good has a different image, Glide replaces the earlier request on that view, probably without any help from this class, provided that ImageLoader2 loads straight into the ImageView.

For the bounce I keep the AnimatorSet in a field, and refreshViews stops it before it draws either mode. Cancelling alone is not enough, since a cancelled animator leaves the view at its current scale, so the image has to go back to a scale of 1 on both axes. The stop must also come before the load starts: a cached image can call onResourceReady synchronously, and a later stop would kill the new bounce. When no bounce has ever run, the stop does nothing, so a first show keeps the scale from the layout. playBounceAnimation makes the same call itself, in case Glide delivers the image twice without a redraw in between.

The missing tv_after_label line is easy to overlook because each branch is one long run of findViewById calls, mixed in the physical branch with the listener. So I give each mode its own drawing function, and I move the three visibilities into a single function that takes the mode. A view whose visibility depends on the mode then gets its value for both modes in one place. The image load with its listener becomes a separate function as well, which leaves refreshViews with the rotation, the stop and the choice of mode.

The two show methods repeat the same sequence: store the mode and the bean, redraw if iv_illustration_bg exists, then call show. I let both go through one private function, so that a later change to the redraw step cannot reach only one mode. showPhysical stores addressSelected first, because drawing reads it to choose between selected_address_str and edit_address_str. The signatures stay the same, and SDMysterySotreActivity, which constructs the dialog with itself as listener, needs no change.

Some things I deliberately leave alone. The rotating background still restarts on every refresh. An image that arrives after the dialog is dismissed in physical mode is still accepted, since the mode has not changed and the next show may want that image. The discount text, the x1 suffix and the 12f radius keep their values, and so does the SpringInterpolator factor of 0.5F.

A test should pin the sequences rather than the single shows. Coupon then physical must give the same tv_after_label text and the same visibilities as physical alone. Physical then coupon, with the captured listener called afterwards, must return true from both callbacks and leave the scale at 1. Physical, coupon, physical with the first listener reused must return false from onResourceReady and start a bounce. A coupon shown in the middle of a bounce must have scaleX and scaleY at 1 straight away and keep them there.

@@ -5,6 +5,8 @@
  * Callers use showPhysical or showCoupon, which store the mode and bean, redraw only when the
  * layout already exists, then show the dialog; on the first show onCreate draws instead. The next
  * button reports to the listener based on storeType and addressSelected as read at tap time.
+ * One dialog may be shown repeatedly in either mode: every draw stops the previous bounce and sets
+ * all views that differ between the modes, and an image load that ends in coupon mode is ignored.
  */
 package app.mine.store.dialog
 
@@ -53,6 +55,17 @@
     private var storeType: StoreType = StoreType.storePhysical
     var listener: ExchangeSuccessListener
 
+    /**
+     * The text the layout gives the second button. Coupon mode replaces it, physical mode puts it
+     * back.
+     */
+    private var defaultAfterText: CharSequence? = null
+
+    /**
+     * The latest bounce of the good image, kept so that the next draw can stop it.
+     */
+    private var bounceAnimation: AnimatorSet? = null
+
     constructor(mContext: Context, mThemeResId: Int, actionListener: ExchangeSuccessListener) : super(mContext, mThemeResId) {
         this.mContext = mContext;
         this.mThemeResId = mThemeResId
@@ -64,6 +77,8 @@
         setContentView(R.layout.dialog_exchange_good_success_layout)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        // Read before the first draw, because coupon mode overwrites this text.
+        defaultAfterText = findViewById<TextView>(R.id.tv_after_label).text
         // Drawing here covers the first show, since the show methods skip refreshViews while
         // findViewById still returns null.
         refreshViews()
@@ -105,62 +120,87 @@
 
 
 
+        // This has to come before the image load, which may start a new bounce at once when the
+        // image is cached.
+        stopBounceAnimation()
+
         good?.let {
-            //加载商品图
             if (storeType == StoreType.storePhysical) {
-                // The bounce waits for onResourceReady, so the image grows in only once a drawable
-                // exists. Returning false from both callbacks lets Glide go on and set the result
-                // or the failure on the target as usual. A failed load plays no bounce.
-                ImageLoader2.loadUrlWithRadius(findViewById<ImageView>(R.id.iv_exchange_good_img), mContext, it.img, 12f, object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        playBounceAnimation()
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                })
-                //商品名称
-                findViewById<TextView>(R.id.tv_exchange_good_name).text = it.title
-
-                if (addressSelected) {
-                    findViewById<TextView>(R.id.tv_next_address).text = mContext.getResources().getString(R.string.selected_address_str)
-                } else {
-                    findViewById<TextView>(R.id.tv_next_address).text = mContext.getResources().getString(R.string.edit_address_str)
+                drawPhysical(it)
+            } else {
+                drawCoupon(it)
+            }
+
+        }
+    }
+
+    private fun drawPhysical(bean: SDMySteryStoreGoodBean) {
+        applyModeVisibility(false)
+        //加载商品图
+        loadGoodImage(bean)
+        //商品名称
+        findViewById<TextView>(R.id.tv_exchange_good_name).text = bean.title
+
+        val nextTextId = if (addressSelected) R.string.selected_address_str else R.string.edit_address_str
+        findViewById<TextView>(R.id.tv_next_address).text = mContext.getResources().getString(nextTextId)
+        findViewById<TextView>(R.id.tv_after_label).text = defaultAfterText
+    }
+
+    private fun drawCoupon(bean: SDMySteryStoreGoodBean) {
+        applyModeVisibility(true)
+        findViewById<ImageView>(R.id.iv_exchange_good_img).setImageResource(R.mipmap.ico_lucky_draw_prize_bg)
+        // 显示折扣
+        // The text puts 折 after the value, so a discount of 8 reads 8折.
+        findViewById<TextView>(R.id.iv_exchange_coupon_label).text = "${bean.originData.discount}折"
+
+        findViewById<TextView>(R.id.tv_next_address).text = mContext.getResources().getString(R.string.check_str)
+        findViewById<TextView>(R.id.tv_after_label).text = mContext.getResources().getString(R.string.later_str)
+
+        findViewById<TextView>(R.id.tv_get_coupon_name_label).text = bean.title
+        // The subject gets a fixed quantity suffix, so a subjectSku of A shows as A  x1.
+        findViewById<TextView>(R.id.tv_get_coupon_subject_label).text = "${bean.subjectSku}  x1"
+    }
+
+    /**
+     * Shows the views of one mode and hides those of the other.
+     */
+    private fun applyModeVisibility(couponMode: Boolean) {
+        val couponVisibility = if (couponMode) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.iv_exchange_coupon_label).visibility = couponVisibility
+        findViewById<LinearLayout>(R.id.ll_get_coupon_layout).visibility = couponVisibility
+        findViewById<TextView>(R.id.tv_exchange_good_name).visibility = if (couponMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The bounce waits for onResourceReady, so the image grows in only once a drawable exists; a
+     * failed load plays no bounce. Returning false lets Glide set the result or the failure on the
+     * target. Returning true keeps a load that ends in coupon mode away from the coupon picture.
+     * The callbacks read storeType when they run, since Glide may reuse a request and its listener.
+     */
+    private fun loadGoodImage(bean: SDMySteryStoreGoodBean) {
+        ImageLoader2.loadUrlWithRadius(findViewById<ImageView>(R.id.iv_exchange_good_img), mContext, bean.img, 12f, object : RequestListener<Drawable> {
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                if (storeType != StoreType.storePhysical) {
+                    return true
                 }
-                // Physical mode hides the coupon views and shows the name again, undoing a coupon
-                // layout left by an earlier showCoupon on the same dialog.
-                findViewById<TextView>(R.id.iv_exchange_coupon_label).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_exchange_good_name).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_get_coupon_layout).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.iv_exchange_good_img).setImageResource(R.mipmap.ico_lucky_draw_prize_bg)
-                // 显示折扣
-                findViewById<TextView>(R.id.iv_exchange_coupon_label).text = "${it.originData.discount}折"
-                // The discount text set above puts 折 after the value, so a discount of 8 reads 8折;
-                // physical mode hides this label again.
-                findViewById<TextView>(R.id.iv_exchange_coupon_label).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_next_address).text = mContext.getResources().getString(R.string.check_str)
-                findViewById<TextView>(R.id.tv_after_label).text = mContext.getResources().getString(R.string.later_str)
-
-                findViewById<TextView>(R.id.tv_exchange_good_name).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_get_coupon_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_get_coupon_name_label).text = it.title
-                // The subject gets a fixed quantity suffix, so a subjectSku of A shows as A  x1.
-                findViewById<TextView>(R.id.tv_get_coupon_subject_label).text = "${it.subjectSku}  x1"
-            }
-
-        }
+                playBounceAnimation()
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                return storeType != StoreType.storePhysical
+            }
+
+        })
     }
 
     /**
      * Scales the good image on both axes from 0 to 1. Both animators run together for 500 ms with
-     * SpringInterpolator(0.5F).
+     * SpringInterpolator(0.5F). A bounce that is still running is replaced.
      */
     private fun playBounceAnimation() {
+
+        stopBounceAnimation()
 
         val animatorSet = AnimatorSet()
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_exchange_good_img), "scaleX", 0F, 1F)
@@ -173,13 +213,35 @@
         animator2.interpolator = SpringInterpolator(0.5F)
 
         animatorSet.playTogether(animator, animator2)
+        bounceAnimation = animatorSet
         animatorSet.start()
 
     }
 
+    /**
+     * Cancels the latest bounce, if any, and puts the image back to full size, because a cancelled
+     * animator leaves the view at the scale it had reached.
+     */
+    private fun stopBounceAnimation() {
+        val lastBounce = bounceAnimation ?: return
+        lastBounce.cancel()
+        bounceAnimation = null
+
+        val goodImage = findViewById<ImageView>(R.id.iv_exchange_good_img)
+        goodImage.scaleX = 1F
+        goodImage.scaleY = 1F
+    }
+
     fun showCoupon(bean: SDMySteryStoreGoodBean) {
 
-        this.storeType = StoreType.storeCoupon
+        showPrize(StoreType.storeCoupon, bean)
+    }
+
+    /**
+     * The common path of both show methods: stores the mode and bean, redraws if possible, shows.
+     */
+    private fun showPrize(type: StoreType, bean: SDMySteryStoreGoodBean) {
+        storeType = type
         good = bean
 
         // A non-null background view means onCreate has already inflated the layout, so this
@@ -193,13 +255,9 @@
     }
 
     fun showPhysical(bean: SDMySteryStoreGoodBean, selectedAddress: Boolean) {
-        this.storeType = StoreType.storePhysical
-        good = bean
+        // Stored first, because drawing picks the address button's text from it.
         this.addressSelected = selectedAddress
-        if (findViewById<ImageView>(R.id.iv_illustration_bg) != null) {
-            refreshViews()
-        }
-        show()
+        showPrize(StoreType.storePhysical, bean)
     }
 
 }
